On the accuracy screen the only sign that calibration has worked is the label, which is hard to read while the phone is being waved about. Give a short vibration when accuracy reaches high, including when it is already high as the screen opens. Don't repeat it while the level wavers between high and medium; a fall to low or unreliable should allow another. The label and the posted events must stay as they are.

Every accuracy level goes through updateAccuracyLabel. It posts an IntHolder on the default EventBus and then, if there is a context, sets the label's text and colour. All the feedback on this screen is therefore visual. Someone calibrating is moving the phone through the air and has to stop and look to learn whether they are done. The function already knows the moment the level becomes high, so the cue belongs there.

The simplest idea is to vibrate on every call with SENSOR_STATUS_ACCURACY_HIGH, but the function has no memory of the previous level, and it probably gets a call for every sensor reading, so that would buzz continuously. Comparing with the previous level is better but still weak: a reading hovering at the edge between medium and high would buzz at each crossing. I prefer one boolean, highSignalPending, which starts true, is cleared when the vibration is requested, and is set again only by low or unreliable. Medium leaves it alone, which gives the dead band I want without timers or thresholds.

Take the levels low, medium, high, medium, high in that order. Today they give five posted events and five label updates, and nothing can be felt. With the flag, the posts and label updates are the same five, and there is one vibration, at the first high. If the sequence continues with unreliable and then high, a second vibration follows. A screen that opens straight at high vibrates once, because the flag starts true; I accept that as confirmation that no calibration is needed. A value that matches none of the four levels changes neither the flag nor the label.

For the vibration I use performHapticFeedback on the fragment's view rather than the Vibrator service. It needs no permission and follows the user's own touch feedback setting, so on a device where that is off the screen simply stays silent. LONG_PRESS is a constant that old API levels have, so no version check is needed. The call sits inside the context block, where the label code already relies on requireView, so it asks for nothing the high branch does not already need. With a null context the event is still posted and the flag is untouched. The flag is cleared whether or not the device actually vibrates, so a refused request is not retried on each reading.

The signature of updateAccuracyLabel stays the same, and its comment needs a sentence about the new behaviour. A test already obtains AccuracyFragment from a host activity, and that needs no constructor argument or other setup from this change. New tests should pin down one vibration for the first high, none for a following medium and high, another after low or unreliable, and none for medium alone. They should also check that the label and the posted levels match today's for the same sequence.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
 
     private var calibrator: OrientationSensor? = null
 
+    // True while the next high level should be signalled with a vibration.
+    private var highSignalPending = true
+
     private fun setupToolbar() {
 
         // The cast throws if the host is not an AppCompatActivity, which setSupportActionBar
@@ -115,13 +119,35 @@
     }
 
     /**
+     * Vibrates once when the level reaches high, so the user need not watch the label while moving
+     * the device. Only a fall to low or unreliable arms the signal again. Medium leaves it as it
+     * is, so a level wavering between medium and high does not vibrate repeatedly.
+     */
+    private fun signalHighAccuracy(accuracy: Int) {
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> {
+                if (highSignalPending) {
+                    highSignalPending = false
+                    this.requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW,
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> {
+                highSignalPending = true
+            }
+        }
+    }
+
+    /**
      * Posts an IntHolder on every call, even when context is null or the value matches no case.
      * The else branch leaves the label's text and colour unchanged. The low and unreliable levels
-     * share the poor-accuracy colour.
+     * share the poor-accuracy colour. With a context, reaching high may also vibrate, see
+     * signalHighAccuracy.
      */
     private fun updateAccuracyLabel(accuracy: Int) {
         EventBus.getDefault().post(IntHolder(accuracy))
         context?.let { context ->
+            signalHighAccuracy(accuracy)
             when (accuracy) {
                 SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> {
                     this.requireView().findViewById<AppCompatTextView>(R.id.tvAccValActAcc)
